The pool cannot say anything about the XA control connections it hands out for finishing transaction branches. Disposable ones are opened outside the pool, so the pool statistics never include them, and a control connection that is never given back leaves no sign of who holds it. An administrator should be able to ask a pool which control connections are out right now, whether each is disposable, and when, by which thread and from where it was taken, and also how many disposable ones it has opened altogether. The existing statistics figures must stay as they are.

The gap is in how getXAControlConnection ends. It gets an XAConnection, either a fresh one opened on the vendor's XA data source or the one from getControlConnection, wraps it in a JDBCPhysicalConnection and returns it. Nothing in this class remembers that this happened. From then on only the borrower knows the connection exists.

For the disposable kind that matters most, because it lives outside the pool by design. getConnectionPoolStatistics computes its two numbers from CPInfo alone, as size minus idle and idle. Take a pool with size 10 and 3 idle, while two transaction branches are being finished on disposable connections. The statistics say 7 in use and 3 idle, while the database may well be serving 12 sessions from this pool. Nothing here explains the two extra ones.

The second half of the gap is a connection that is never given back. closeXAControlConnection unwraps the physical connection and passes its pooled connection on, but if a caller never gets there, no trace remains. The name does not help either: every control connection is named after the export name with "-control" at the end, so two of them look alike.

I want the pool to keep a small record for each control connection that is out: the wrapper that was handed over, whether it is disposable, the time, the thread name and a Throwable created at that moment. The Throwable is the natural choice because getConnectionTraceAsString already turns one into text for the console, and the connection pool listing command already prints its result. A control connection's trace can go down the same road without a second format.

The obvious alternative is to fold the disposable connections into getConnectionPoolStatistics. I decide against it. Those two numbers describe the pool, and the periodic statistics checker reads them; it probably compares them with the configured limits. Seven in use becoming nine because of connections the pool does not own would change what that check means. So the figures stay untouched, and I only say in the comment there that disposable control connections are in neither.

For the container I consider a map keyed by the physical connection, but whether JDBCPhysicalConnection redefines equality would have to be checked, and an identity map has no useful order. A plain ArrayList scanned by identity avoids both problems. Only a handful of control connections should be out at once, so the scan costs nothing worth counting, and the list keeps the oldest entry first, which is the one to look at when something is stuck.

The entry is made after the JDBCPhysicalConnection exists. If the data source refuses the connection, or getControlConnection fails, the exception leaves as it does today and nothing is recorded. Neither the connection attempt nor the wait for a shared control connection happens under the lock, so a slow database cannot block someone who only wants to read the list. The entry itself is built inside the lock, which makes the order of the list the order in which connections were recorded.

On the way back, the entry is dropped in a finally block after closeControlConnection returns. While a disposable connection is still being closed it therefore stays on the list, which is honest, since the session may still be open. If closing fails with a runtime exception, the entry goes all the same, because the borrower has let go of it and the list answers who is holding what. A null argument still fails on con.getPooledConnection() as now, since no entry ever matches null. A second close of the same wrapper finds no entry and otherwise behaves as before.

This order has one small effect for the shared control connection. Once closeControlConnection has taken it back, another thread may borrow it and be recorded before the first entry is gone, so a reader can briefly see two non-disposable entries. I accept that; the alternative is a list that claims a connection is gone while it is still being closed.

A snapshot alone is weak for the disposable kind, because such a connection may be open only briefly. An administrator who looks once a minute would nearly always see an empty list even if hundreds had come and gone. So I also keep a running total of disposable connections opened, under the same lock. Going back to the example, two calls with true give two entries and a total of 2; after one is closed, one entry is left and the total is still 2. A call with false adds an entry whose isDisposable is false and leaves the total alone.

The list handed to callers is a copy, so iterating over it needs no locking and altering it does not disturb the pool's own record. The entry type exposes the kind, the time, the thread name and the trace, but not the connection, since a console must not be able to run anything on a branch's connection. Its constructor is private, so only the pool makes entries.

There are two costs. Filling a stack trace per control connection is more work than today, but it is small beside a round trip to the database. The record also holds a strong reference to the wrapper, so a control connection that is never given back can no longer be garbage collected while the pool lives. That is deliberate, as a weak reference would make exactly the leaked ones vanish from the list. It does mean every borrower has to return through closeXAControlConnection. The XA resource wrapper calls it, but whether all its failure paths reach it still has to be checked.

Initialisation is safe for both ways of building the pool. The record is a field with an initialiser, so it is in place with the empty constructor used for reflective creation as well as with the one that takes a configuration. The file's raw collection style is kept, so the new list is a raw List and its javadoc names the element type. No current signature changes, so the callers compile and receive the same objects as before.

A test should take one disposable and one shared control connection and check the order, the flags, the thread name and that the rendered trace contains the test's own method. It should then close them one at a time and see the list shrink while the total stays at 1. Two more cases are worth pinning: a data source that throws must leave the list empty and the total at 0, and the statistics must give the same two numbers with and without a disposable connection out.

@@ -4,15 +4,18 @@
  * back through getReference(), so a setting not copied in toBindInfo never reaches the pool.
  * ConnectionPoolManager.getCommonConnectionPool creates pools this way and keys them by data
  * source id. The export name is the connection pool id, which getDataSourceId and the control
- * connection's name reuse.
+ * connection's name reuse. Each XA control connection is on record from getXAControlConnection
+ * until closeXAControlConnection, so that one that is never given back can be traced to its taker.
  */
 package jeus.jdbc.connectionpool;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -28,10 +31,15 @@
 
 /**
  * The pool of a data source configured by id (JDBCConnectionPoolInfo) rather than bound by export
- * name: the same pool, built from that configuration.
+ * name: the same pool, built from that configuration. It also records which XA control connections
+ * are out and who took them.
  */
 public class ConnectionPoolImpl extends ConnectionPool {
 	private JDBCConnectionPoolInfo poolInfo;
+	// The XAControlConnectionUse of each control connection that is out, oldest first. The list is
+	// also the lock for itself and for disposableOpened.
+	private final List controlConnectionUses = new ArrayList();
+	private long disposableOpened;
 
 	/**
 	 * Lets the class be instantiated reflectively and initialized later from a Reference; poolInfo
@@ -99,12 +107,14 @@
 	public ConnectionPoolStatistics getConnectionPoolStatistics() {
 		CPInfo info = getCPInfo();
 		// In use is total minus idle: a size of 10 with 3 idle reports 7 in use and 3 idle.
+		// Disposable control connections are outside the pool and in neither number; see
+		// getXAControlConnectionUses.
 		return new ConnectionPoolStatistics(info.getSize() - info.getIdle(), info.getIdle());
 	}
 
 	/**
 	 * A connection to finish a transaction branch on; with disposableOnly a new one outside the
-	 * pool.
+	 * pool. It stays on record until it is passed to closeXAControlConnection.
 	 */
 	public JDBCPhysicalConnection getXAControlConnection(boolean disposableOnly) throws SQLException {
 		XAConnection con;
@@ -114,21 +124,96 @@
 			con = new XAControlConnection(((XADataSource) datasrc).getXAConnection(), true);
 		else
 			con = getControlConnection();
-		return new JDBCPhysicalConnection(con, getExportName() + "-control", 0);
+		JDBCPhysicalConnection phyConn = new JDBCPhysicalConnection(con, getExportName() + "-control", 0);
+		synchronized (controlConnectionUses) {
+			controlConnectionUses.add(new XAControlConnectionUse(phyConn, disposableOnly));
+			if (disposableOnly)
+				disposableOpened++;
+		}
+		return phyConn;
 	}
 
 	public void closeXAControlConnection(JDBCPhysicalConnection con) {
-		// Unwraps the physical connection so its pooled connection goes back to
-		// closeControlConnection.
-		closeControlConnection(con.getPooledConnection());
-	}
-
-	/**
-	 * The stack trace of where a connection was taken, for the console.
+		try {
+			// Unwraps the physical connection so its pooled connection goes back to
+			// closeControlConnection.
+			closeControlConnection(con.getPooledConnection());
+		} finally {
+			// Even if closing fails, the taker no longer holds it.
+			removeControlConnectionUse(con);
+		}
+	}
+
+	private void removeControlConnectionUse(JDBCPhysicalConnection con) {
+		synchronized (controlConnectionUses) {
+			for (Iterator it = controlConnectionUses.iterator(); it.hasNext();) {
+				if (((XAControlConnectionUse) it.next()).con == con) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The control connections taken and not yet given back, as a new list of
+	 * XAControlConnectionUse, oldest first.
+	 */
+	public List getXAControlConnectionUses() {
+		synchronized (controlConnectionUses) {
+			return new ArrayList(controlConnectionUses);
+		}
+	}
+
+	/**
+	 * How many disposable control connections this pool has opened so far, closed ones included.
+	 */
+	public long getDisposableControlConnectionTotal() {
+		synchronized (controlConnectionUses) {
+			return disposableOpened;
+		}
+	}
+
+	/**
+	 * The stack trace of where a connection was taken, for the console; the trace of an
+	 * XAControlConnectionUse can be passed as well.
 	 */
 	public static String getConnectionTraceAsString(Throwable trace) {
 		StringWriter out = new StringWriter();
 		trace.printStackTrace(new PrintWriter(out));
 		return out.toString();
 	}
+
+	/**
+	 * One control connection that is out: its kind, and when, by which thread and where it was
+	 * taken. The connection itself is not exposed.
+	 */
+	public static class XAControlConnectionUse {
+		private final JDBCPhysicalConnection con;
+		private final boolean disposable;
+		private final long takenTime = System.currentTimeMillis();
+		private final String threadName = Thread.currentThread().getName();
+		private final Throwable trace = new Throwable("XA control connection taken");
+
+		private XAControlConnectionUse(JDBCPhysicalConnection con, boolean disposable) {
+			this.con = con;
+			this.disposable = disposable;
+		}
+
+		public boolean isDisposable() {
+			return disposable;
+		}
+
+		public long getTakenTime() {
+			return takenTime;
+		}
+
+		public String getThreadName() {
+			return threadName;
+		}
+
+		public Throwable getTrace() {
+			return trace;
+		}
+	}
 }
